In the junk category list, a group that is still loading restarts its spinning icon from the first frame every time the list refreshes, so the icons jerk whenever any other category finishes. A group that has just finished simply stops dead, which is easy to miss. Loading icons should spin without interruption across refreshes. When a category finishes while its row is showing it as loading, the icon should play a short finish animation. Rows that were already loaded, or that are reused for a different category, must not play it. Titles stay as they are.

At the moment getGroupView decides everything about the icon from one value, child.data.isLoaded. If it is true, the code calls clearAnimation on finishIcon. If it is false, the code loads R.anim.ani_loading and calls startAnimation with the new object. Neither branch looks at what the row was doing a moment earlier, and both problems come from that.

The jerk comes from the loading branch. startAnimation always begins at the first frame, and the adapter binds a visible row again on every refresh of the list. JunkCleanActivity builds this adapter from its junkList, and it probably refreshes the list each time one category completes. So the more categories finish, the more often the remaining icons jump back to their starting angle.

The silent finish comes from the other branch. clearAnimation puts the icon back at rest at once, and it does exactly the same for a row that finished long ago and for a reused view that used to spin for another category. To mark the moment of finishing, the row has to know that it last showed this same category, and that the category was loading then.

JunkViewHolder is the natural place for that memory, because it is already kept in the tag and lives as long as the row view. I give it the key of the category shown last and a flag for whether that category was loading, and I move the icon decision into a method called bindLoadState. getGroupView then only passes groups.keyAt(groupPosition) and child.data.isLoaded. The alternative is a set of loading keys held by the adapter, but that would also play the finish animation for a category that completed off screen and is scrolled into view much later, when nobody saw it spinning.

I compare SparseArray keys rather than positions or JunkCategory references. A position can come to mean another category when an entry with a lower key is added. A reference would miss the finish if the activity replaces the entry with a fresh object instead of updating it. The key identifies the category in both situations. Before the first bind the stored key is null, so a fresh row that is already loaded takes the path for a different category and merely clears an icon that has no animation.

For the continuous spin, the holder loads its spin animation once and starts it only when finishIcon.animation is not that same object. I prefer asking the icon to keeping my own boolean, because a View drops its current animation when it is detached from the window. A boolean would still say that the icon is spinning, and the row would come back with a frozen icon. The identity check also covers a view that is reused for a loading category while the finish animation of its previous category is still running: the animation is a different object, so the spin starts. Starting the same spin object again later is fine, since startAnimation resets its start time.

Take two categories under keys 2 and 5, both loading in rows 0 and 1, and let the one under key 2 finish. With the present lines the next refresh calls clearAnimation on row 0, which stops abruptly, and startAnimation with a new object on row 1, which jumps to its first frame. With the new lines row 0 finds shownKey equal to 2 and wasLoading true, so its icon grows from half size to full size in 300 milliseconds. Row 1 finds its own spin still attached to the icon and leaves it alone.

Now let the category under key 5 finish 100 milliseconds later. Row 0 is bound again with key 2 and isLoaded true, but wasLoading is now false. No branch applies, so its finish animation runs to the end. Calling clearAnimation there, as the present code does for every loaded row, would cut it short. If the view of row 0 is instead reused for a loaded category under key 9, the key differs and the icon is cleared, so no leftover spin or finish effect appears on the wrong row.

The finish effect is a ScaleAnimation built in code, because a new animation resource would spread the change beyond the adapter for a single short effect. It starts at 0.5 and ends at 1, so it never draws the icon larger than its own bounds, where a parent might clip it, and the icon needs no fill setting to end up at its normal size. The constructor of JunkViewHolder and its binding property keep their form. The header comment and the comment about the tag have to mention the new behaviour.

A test should bind one view repeatedly and look at finishIcon.animation. Two binds of a loading category must leave the same animation object in place. A following bind with isLoaded true must put a ScaleAnimation there, and one more loaded bind under the same key must keep that object. A bind with a different, loaded key must leave null, and so must a first bind of a loaded category. It still has to be checked that ani_loading repeats without end, since a refresh no longer restarts a spin that is still attached.

@@ -2,8 +2,9 @@
  * Supplies group rows for an expandable list built from JunkCategory entries held in a
  * SparseArray. Groups have no children: every child method returns null, 0 or false. Each group
  * row shows its category title from a string resource and spins its finish icon until the
- * category's data reports isLoaded. Row views are reused through a holder stored in the view's
- * tag.
+ * category's data reports isLoaded. The spin runs on across refreshes, and a row that sees its
+ * category finish plays a short finish animation. Row views are reused through a holder stored in
+ * the view's tag, which also remembers what the row showed last.
  */
 package adapter
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 import android.widget.BaseExpandableListAdapter
 import app.expandable.model.GroupDetail
 import app.expandable.model.JunkCategory
@@ -20,6 +23,12 @@
 import com.garrato.clean.booster.R
 
 class ZenbeBexAdapter(private val context: Context, private val groups: SparseArray<JunkCategory>) : BaseExpandableListAdapter() {
+    companion object {
+        // The finish animation grows the icon from this share of its size to its full size.
+        private const val FINISH_START_SCALE = 0.5f
+        private const val FINISH_DURATION_MS = 300L
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
         return null
     }
@@ -58,7 +67,8 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val holder: JunkViewHolder
         // A new view is inflated only when there is none to reuse. Putting the holder in the tag
-        // lets later calls skip both inflation and binding lookups.
+        // lets later calls skip both inflation and binding lookups, and lets the row remember the
+        // category it showed last.
         if (convertView == null) {
             val binding = JunkCleanItemBinding.inflate(LayoutInflater.from(context), parent, false)
             holder = JunkViewHolder(binding)
@@ -68,14 +78,8 @@
         }
         val child = getGroup(groupPosition)
         holder.binding.title.text = context.resources.getString((child.data.titleRes))
-        // Spin the icon until the group has finished loading
-        if (child.data.isLoaded) {
-            // Clearing is needed because a reused view may still be running the spin it got while
-            // showing a group that was loading.
-            holder.binding.finishIcon.clearAnimation()
-        } else {
-            holder.binding.finishIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ani_loading))
-        }
+        // The key, unlike the position, stays with the category when other categories are added.
+        holder.bindLoadState(groups.keyAt(groupPosition), child.data.isLoaded)
         return holder.binding.root
     }
 
@@ -87,5 +91,41 @@
         return false
     }
 
-    class JunkViewHolder(val binding: JunkCleanItemBinding)
+    class JunkViewHolder(val binding: JunkCleanItemBinding) {
+        private val spin = AnimationUtils.loadAnimation(binding.root.context, R.anim.ani_loading)
+
+        // What the row showed last: the category's key, null before the first bind, and whether
+        // that category was still loading.
+        private var shownKey: Int? = null
+        private var wasLoading = false
+
+        fun bindLoadState(key: Int, isLoaded: Boolean) {
+            val icon = binding.finishIcon
+            if (!isLoaded) {
+                // Restarting a running spin would jerk the icon back to its first frame. The icon
+                // drops its animation when it leaves the window, so the icon itself is asked.
+                if (icon.animation !== spin) {
+                    icon.startAnimation(spin)
+                }
+            } else if (shownKey != key) {
+                // A reused view may still be running an animation of the category it showed before.
+                icon.clearAnimation()
+            } else if (wasLoading) {
+                icon.startAnimation(createFinishAnimation())
+            }
+            // A row that already showed this category as loaded is left alone, so that a refresh
+            // does not cut its finish animation short.
+            shownKey = key
+            wasLoading = !isLoaded
+        }
+
+        private fun createFinishAnimation(): Animation {
+            val animation = ScaleAnimation(
+                FINISH_START_SCALE, 1f, FINISH_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            animation.duration = FINISH_DURATION_MS
+            return animation
+        }
+    }
 }
